The text that LogPrinterEpsilon prints is spelled out separately in each of its thirty methods, printLine01 through printLine30. All of them are meant to produce the same line, but nothing in the class ties them together. A change to the text has to be repeated thirty times, and one missed or mistyped copy would quietly make one method print something different. The text should be stated in a single place that all thirty methods share. Method names, signatures and printed output must stay exactly as they are, so that nobody calling these methods notices any difference.

Every method from printLine01 to printLine30 has the same one-statement body: it passes the literal "Btoiyu11130" to System.out.println. The argument array is never touched. So the class has one piece of real content, the text, and it is written out thirty times. The methods differ only in the number in their names.

The weakness is that the sameness of the output is a matter of careful copying. The comment above printLine16 says outright that the bodies are identical, yet the compiler has no opinion on that. If someone alters the text and overlooks printLine12, the class still compiles, and twenty-nine methods print one thing while the remaining one prints another. The literal is also a mix of letters and digits that does not read as a word, so a slip such as a dropped 1 in one copy is easy to miss in review.

What I want is for the text to have exactly one home. A private static final String at the top of the class, named LINE, does that with very little machinery. Each method then prints LINE instead of its own copy, and a mistyped name in any body becomes a compile error, where a mistyped literal is silently accepted today. A short comment on the constant says that every method in the class prints it, which is the rule a later reader needs to know.

The obvious alternative is a private helper that does the printing, with all thirty methods delegating to it. I decide against it because each body is already a single call. Swapping one call for another saves no lines in the methods, puts an extra frame between the caller and println, and adds a method whose name would sit awkwardly beside the numbered ones. The println call itself carries no detail that can drift; only the text does, so the text is what I pull out.

Another option is to let one numbered method own the statement and have the others call it, say everything going through printLine01. That would give one public method a special role that its name does not suggest, and someone changing printLine01 on its own would alter the other twenty-nine without meaning to. Cutting the series down to a single method is not on the table either, since the methods are public and other code probably calls some of them by name.

Taking a concrete call, printLine07(null) today hands "Btoiyu11130" to System.out.println, so the output is Btoiyu11130 followed by the platform line separator. With the constant in place the same call hands LINE to println, LINE holds "Btoiyu11130", and the output is the same characters and the same separator. The null array makes no difference in either case, because args is not read before or after.

A second example is a sequence: printLine16 with an empty array, then printLine03 with an array holding "x". Today that gives two lines, both reading Btoiyu11130, and the contents of the arrays have no influence. Afterwards it gives the same two lines. Each method still makes exactly one println call of its own on System.out, so call order and the number of lines do not move, and a stream installed through System.setOut is still picked up at the moment of each call.

There is no start-up concern with the new field. A static final String initialised with a literal is a constant expression in Java, so the compiler places its value directly where it is used, and no method can see it unset. Identical literals already refer to one interned string, so memory use is not a reason for or against this; the gain is purely in maintenance. Keeping the field private also means no other class can start to depend on it, and the public surface remains the thirty methods.

The nearby comments need checking for truth. The one over printLine16 gives identical bodies as the reason for identical output, and that still holds, since all bodies print LINE. The one over printLine30 says that another method means copying this body, which also holds; the difference is that the copied body now brings no fresh copy of the text with it. The class comment says an instance gives access to nothing beyond the static methods, and a private field does not contradict that. None of them has to be reworded.

A test worth having would redirect System.out to a buffer, call each of the thirty methods in turn with null, and check that every call adds exactly "Btoiyu11130" plus System.lineSeparator(). The expected text should be written out in the test itself and not fetched from the class, so that an accidental change to LINE makes the test fail. Covering all thirty names matters more than trying many argument values, because the arguments are ignored and a wrongly edited body is the one realistic mistake here.

@@ -10,68 +10,71 @@
  * created but gives access to nothing beyond the static methods.
  */
 public class LogPrinterEpsilon {
+    /** The one text that every method in this class prints. */
+    private static final String LINE = "Btoiyu11130";
+
     /**
      * args is accepted only to match the String[] signature and is never dereferenced, so a null
      * array is fine. Calls made on the same thread produce lines in call order.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     /**
@@ -79,59 +82,59 @@
      * lines, because the bodies are identical.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 
     /**
@@ -139,6 +142,6 @@
      * method means copying this body.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Btoiyu11130");
+        System.out.println(LINE);
     }
 }
